Most of the chat module's deep-link rules match more than the path they are written for. A link such as /chat/group/detailed or /select_members_old opens a chat screen just because it begins with a known path, and /chat_group/lis opens the family group list. Each rule should match only its own path, with an optional trailing slash and an optional query string. Links with extra text or segments after the path should no longer match. Valid links must keep opening the same screens.

Only the ChatActivity rule says where its path stops. Its regex ends in an optional slash followed by a question mark or the end of input, so it accepts "/chat", "/chat/" and "/chat?id=1" and leaves "/chat/group/detail" to another rule. The eight rules after it have only a start anchor. The existing comment even admits that they match any longer path with the same prefix, so the cause is simply that nothing constrains what follows the last literal character.

The FamilyGroupListActivity rule has a second mistake. In "^/chat_group/list?" the question mark is a quantifier on the final "t", not the start of a query string. The input "/chat_group/lis" therefore matches today, and so does "/chat_group/listing". The CreateConversationActivity rule ends in "/?", which looks like an ending but restricts nothing, because an optional slash with no anchor behind it also succeeds before any other text.

The ChatActivity rule already has the right ending, so I want the other rules to share it instead of inventing a second convention. Copying "/?(?:\\?|$)" into eight more strings would work, but the next rule could easily miss it again. A file-private constant, PATH_END, holds the ending once, and each pattern becomes the literal path followed by that constant. Appending a bare "$" would be shorter, but it would reject links that carry a query string, such as "/chat/group/detail?id=1", which match now and have to go on matching.

Take "/chat/group/detailed". Under the present pattern "^/chat/group/detail" it matches and selects ChatGroupDetailActivity. Under the new pattern the text after "detail" is "ed", which is neither a slash, a question mark nor the end of input, so the rule does not match. "/chat/group/detail/?id=1" still matches: the optional slash is consumed and the question mark satisfies the group. "/chat_group/lis" stops matching, while "/chat_group/list" and "/chat_group/list?id=1" keep selecting FamilyGroupListActivity. For ChatActivity the assembled regex is identical to the present one, so that rule behaves exactly as before.

The narrowing is visible to anyone who builds links. A path with a further segment, such as "/select_members/42", no longer matches, and neither does one with a fragment directly after the path, which the ChatActivity rule already refuses. I still have to check that no sender relies on such forms; parameters are probably passed in the query string, as the "/chat?id=1" example suggests. The registration order, the target activities and the true flag stay as they are. The two comments about missing anchors and the optional "t" become false and have to go, and the explanation of the ending belongs beside the constant.

A test should take each of the nine patterns and search it against the bare path, the path with a trailing slash and the path with a query, expecting a match every time. It should then expect no match for the path with extra letters or an extra segment, plus the specific case "/chat_group/lis". The search has to be a partial one, since the regex stops at the question mark and does not consume the query itself.

@@ -1,7 +1,7 @@
 /*
  * Registers the chat module's deep-link routes, registered with ARouter under "/chat/router". Each
- * route pairs a path regex with the activity it opens, and every rule is registered with the flag
- * true. init does nothing, and no activity list is supplied.
+ * route pairs a regex for one whole path with the activity it opens, and every rule is registered
+ * with the flag true. init does nothing, and no activity list is supplied.
  */
 package com.lorrenia.chatlib
 
@@ -21,6 +21,10 @@
 import com.lorrenia.quasato.core.router.IRouterService
 import routing.DeepLinkRule as RouteRule
 
+// Ends every route regex: an optional slash followed by "?" or end of input. "^/chat" with this
+// ending matches "/chat", "/chat/" and "/chat?id=1", but not "/chat/group/detail" or "/chats".
+private const val PATH_END = "/?(?:\\?|$)"
+
 @Route(path = "/chat/router")
 class ChatRouter : IRouterService {
 
@@ -28,21 +32,15 @@
     }
 
     override fun registerRoutes() {
-        // The optional slash followed by "?" or end of input matches "/chat", "/chat/" and
-        // "/chat?id=1", but not "/chat/group/detail".
-        DeepLinkRouter.register(RouteRule("^/chat/?(?:\\?|$)", ChatActivity::class.java), true)
-        // The rules from here on have no end anchor, so they also match any longer path with the
-        // same prefix.
-        DeepLinkRouter.register(RouteRule("^/chat/group/detail", ChatGroupDetailActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/chat/create/conversation/?", CreateConversationActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/chat/remove/member", ChatRemoveMemberActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/chat/group/members", GroupMembersActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/chat/edittext", ChatEditTextActivity::class.java), true)
-        // The ? applies only to the final "t", so any path starting with "/chat_group/lis"
-        // matches.
-        DeepLinkRouter.register(RouteRule("^/chat_group/list?", FamilyGroupListActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/select_members", SelectGroupMemberActivity::class.java), true)
-        DeepLinkRouter.register(RouteRule("^/message_no_disturb_setting", PromotionMessageSettingActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat$PATH_END", ChatActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat/group/detail$PATH_END", ChatGroupDetailActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat/create/conversation$PATH_END", CreateConversationActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat/remove/member$PATH_END", ChatRemoveMemberActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat/group/members$PATH_END", GroupMembersActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat/edittext$PATH_END", ChatEditTextActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/chat_group/list$PATH_END", FamilyGroupListActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/select_members$PATH_END", SelectGroupMemberActivity::class.java), true)
+        DeepLinkRouter.register(RouteRule("^/message_no_disturb_setting$PATH_END", PromotionMessageSettingActivity::class.java), true)
     }
 
     override fun getActivityClasses(): List<Class<out Activity>>? {
